The image loader instance is kept and reused by its controller, but every loadImages call renders whenever its own image callback arrives. If a second load starts before the first one answers, the first answer still stops the image-loading timer that now belongs to the second load, caches and reports the old ad's images, and renders the old ad. If it arrives after the second load's answer, the stale ad replaces the current one. A callback that fires twice renders twice. Only the most recent request should deliver its images and render, and only once.

Right now loadImages starts the IMAGE_LOADING timer and hands an anonymous ImageLoadCallback to imageResolver.load. When onImagesLoaded fires, the callback stops the timer, stores the bitmaps in imageCache, passes them to imageListener.onLoaded and calls renderer.render with the adData, context, adViewProvider and callback captured from that particular call. Nothing in the callback checks whether the call it came from is still the one that matters.

That matters because the loader is not single-use. The controller creates one AdImageLoader and keeps it in a field, and the constructor comment says every loadImages call on the same instance shares the cache. So two loads can overlap on one instance. The timer is shared too: both calls start and stop the same LoadStatus.IMAGE_LOADING entry on the same reporter.

Take two calls, A with ad data a and then B with ad data b, both issued before either resolver load returns. With the present lines, if A's images arrive first, A's callback stops the timer while B is still loading. B's measurement is cut short, and a is cached, reported to the listener and rendered. When B answers, stop is called a second time and b is rendered. If the order is reversed, b renders first and then A's late answer renders a over it, so the view shows the older ad. A resolver that calls back twice for the same request also renders twice. With the new lines each call takes a fresh id from an AtomicInteger. In either order A's callback sees that its id 1 is no longer the latest, which is 2, and returns at once. The timer is stopped once, only b's images are cached and reported, and b is rendered once.

I track the latest request with a counter rather than cancelling the old resolver load, because ImageResolver exposes only resolve and load here, and I should not assume a cancel operation exists on it. A counter also needs no cleanup. A superseded resolver load may still finish its network work, but its result is simply dropped. For duplicate callbacks I add a per-call AtomicBoolean and claim it with compareAndSet, so the first answer of the latest load wins and any repeat is ignored. Both checks serve the same rule: exactly one delivery, for the newest request.

Edge cases: a load that never calls back still leaves the timer running and the ad unrendered, exactly as the existing comment says. I keep that sentence and extend it rather than invent a timeout whose fallback behaviour I would have to guess. If the latest load stalls, an earlier load's answer no longer rescues the render. That is intended, because rendering the previous ad's data into the current view would be wrong. Calling reporter.start twice without a stop in between already happens today, and EventTimer probably just restarts the entry, so that part of the flow is unchanged. The two checks are not one atomic step, but the resolver probably calls back on the main thread, and the atomics keep the id visible across threads in any case.

Callers will notice one difference: superseded loads no longer put their bitmaps into imageCache and no longer call imageListener.onLoaded. The controller passes its cache as the listener, so that cache now only receives images for the ad that is actually rendered. No signature changes, and the controller's constructor and loadImages calls compile as before.

Beyond the callback guard and the counter field, I need imports for AtomicBoolean and AtomicInteger, a note in the loadImages documentation that a new call supersedes any load still in flight, and an update to the callback comment, which would otherwise describe the old unconditional behaviour.

A test should use a fake ImageResolver that captures each ImageLoadCallback instead of answering. It should issue two loads, answer the first and then the second, and assert that renderer.render is called once with the second ad's data and reporter.stop once. The same should hold when the answers arrive in the opposite order. Finally, answering the latest callback twice should still produce a single render and a single onLoaded.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the images of a native ad and then renders it
@@ -27,6 +29,12 @@
     private final Renderer renderer;
     @NonNull
     private final ImageResolver imageResolver;
+    /**
+     * Incremented on every loadImages call; only the callback of the most recent call may
+     * deliver its images and render.
+     */
+    @NonNull
+    private final AtomicInteger latestLoadId = new AtomicInteger();
 
     public AdImageLoader(@NonNull final EventTimer reporter,
                          @NonNull final Renderer renderer,
@@ -41,6 +49,10 @@
 
     /**
      * Load image bitmaps from NativeAdData
+     * <p>
+     * A new call supersedes any load still in flight on this instance: the superseded load's
+     * result is dropped without touching the timer, the cache, the listener or the renderer.
+     * The latest load delivers its images and renders at most once.
      *
      * @param context        context to use for image loading
      * @param adData         native data
@@ -55,12 +67,19 @@
                            @NonNull final RenderCallback callback) {
         final List<ImageDataItem> images = adData.getAssets().getImages();
         final Set<MediaFileInfo> nativeMediaFiles = imageResolver.resolve(images);
+        final int loadId = latestLoadId.incrementAndGet();
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         reporter.start(LoadStatus.IMAGE_LOADING);
         // Rendering happens only inside this callback. If the load never calls back, the ad is not
-        // rendered and the IMAGE_LOADING timer keeps running.
+        // rendered and the IMAGE_LOADING timer keeps running. A callback that belongs to a load
+        // superseded by a later loadImages call, or that arrives a second time, is ignored so that
+        // it neither stops the newer load's timer nor renders stale ad data.
         imageResolver.load(nativeMediaFiles, new ImageLoadCallback() {
             @Override
             public void onImagesLoaded(@NonNull final Map<String, Bitmap> loadedImages) {
+                if (loadId != latestLoadId.get() || !delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 reporter.stop(LoadStatus.IMAGE_LOADING);
                 imageCache.store(adData, loadedImages);
                 imageListener.onLoaded(loadedImages);
